When an item is used before it has been placed, the position readers, the centre calculation and the CSV writers fail with a bare NullPointerException that says nothing about which item or which call was at fault. Separately, dimension setters and rotate90 silently leave the stored volume, base similarity and corner points describing the old shape, and there is no way to spot that short of recomputing everything by hand. Failures on unplaced items should name the item and the call, and callers need a way to ask an item what has gone stale.

Right now getXPosition, getYPosition and getZPosition fetch the anchor through getBottomLeftFront() and dereference it straight away. Their comment already admits they throw NullPointerException before the item is placed. getCentre and toCSVOutputDescription dereference bottomLeftFront the same way, and toCSV dereferences every corner. In a packing run that loops over many items, the only trace is an NPE from somewhere inside Item. Depending on the JVM, that trace has no message or only a generic helpful-NPE text, and neither names the item id or says that placement was skipped. The helper code calls getCentre from its weighted-centre sums, so an unplaced item in a list surfaces deep inside a calculation with no hint of which item it was.

I want to keep the exception type the same. A caller that already handles an NPE here should see no difference except a useful message. Switching to IllegalStateException would read better, but it changes what callers get, and the task only asks for better diagnostics. So I add a small private helper, requirePlaced, that returns bottomLeftFront through Objects.requireNonNull. The message names the item id and the reader that needed the position, and it points at setBottomLeftFront and setBottomRightFront as the missing step. This needs an import of java.util.Objects, which is in the standard library. The three position readers and getCentre go through the helper. For getCentre I take the anchor once into a local instead of calling getBottomLeftFront() three times, so the check runs exactly once. The result is the same: an anchor at (0,0,0) with width 120, height 100 and depth 80 still gives (60,50,40).

For the two CSV writers that print coordinates, I insert a requirePlaced call before the string is built and leave the string expressions unchanged. The output of a placed item is byte-for-byte what it is today, which matters because those lines feed the visualisation and description files. toCSV checks only the anchor. Both anchor setters always fill all eight corners together, so an item with an anchor has every corner. The corners are public fields, so someone could null one directly, but that case still fails with a plain NPE as before. I mend the comments in toCSV and the position readers so they say the failure now names the item.

The second gap is quieter. The constructor computes volume and baseSimilarity once, and the corner points are rebuilt only when an anchor setter runs. The file's own comments say that setWidth, setHeight, setDepth and rotate90 leave these values behind. ReadCSV calls rotate90 while building items, and Container reads corners such as topRightRear.y and bottomLeftFront.x directly for overlap tests. A stale corner therefore turns into a wrong collision check with no error at all. I could make the setters recompute everything, but that changes results that callers receive today, for example getVolume after setWidth. It also conflicts with setVolume and setBaseSimilarity, which exist so callers can set those values explicitly. A read-only diagnostic is the right fit for this task.

So I add a public describeInconsistencies method that returns one line per mismatch. The first check is whether the stored volume differs from width*depth*height. The second is whether the stored baseSimilarity differs from the absolute difference of width and depth. The third, when the item is placed, is whether topRightRear differs from the anchor plus width, height and depth. The method returns an empty string when everything agrees, so a caller can simply test isEmpty() or print the result. Each line starts with the item id, in the same style as the new exception messages.

Precision needs care. Volume and similarity are recomputed with the same expression and operand order the constructor uses, so an untouched item reproduces the stored value exactly and an exact comparison is safe. Corners are different. When an item is placed through setBottomRightFront, bottomLeftFront.x is the right x minus width, and adding width back may miss the stored right x by an ulp for a non-integer width. For that reason the corner check uses a small tolerance of 1e-6, which is far below any meaningful dimension in a container.

Take an example: an item of width 120, height 100 and depth 80 placed at (0,0,0), then rotate90. Today nothing reports anything, and topRightRear stays (120,100,80) while the width is now 80 and the depth 120. With the new method, volume 960000 still equals 80*120*100 and the similarity is still 40, so those two checks pass. The corner check expects (80,100,120) and reports the stale corner. In a second case, the same item gets setWidth(100) without re-placing. The method reports volume 960000 against 800000 and similarity 40 against 20, plus the corner mismatch if the item was placed.

Edge cases matter too. An unplaced item skips the corner check instead of throwing, so the diagnostic is safe to call at any point, which is its purpose. A NaN dimension makes the exact comparisons report a mismatch even on a fresh item. That is acceptable, because such an item deserves a warning anyway. The taxability ratio fields are deliberately left out of the checks. Their getters recompute from current values and never read the stored fields, so a mismatch there would be noise.

Tests should pin down several things. getXPosition on an unplaced item throws NullPointerException whose message contains the item id and "getXPosition". getCentre and toCSV behave the same, each naming itself. A freshly constructed and placed item gives an empty describeInconsistencies. The rotate90 example reports exactly the corner line. Placing with setBottomRightFront at (244,0,0) with a non-integer width such as 100.1 reports nothing. Finally, toCSV output for a placed item is unchanged.

Nothing else in the program has to change. Every existing call keeps its signature and, for placed items, its result. The only visible differences are the exception messages and the new method.

@@ -8,6 +8,8 @@
  * z plus depth.
  */
 package Components;
+
+import java.util.Objects;
 
 public class Item {
     // ----------------------------- Parameters
@@ -209,18 +211,25 @@
     public Point getBottomLeftRear() {
         return bottomLeftRear;
     }
+    // Returns the anchor corner, or throws a NullPointerException that names the item and the
+    // reader that needed a position, so an unplaced item can be traced back to its id.
+    private Point requirePlaced(String reader){
+        return Objects.requireNonNull(this.bottomLeftFront,
+                "Item " + this.id + " has no position yet: " + reader
+                        + " called before setBottomLeftFront or setBottomRightFront");
+    }
     public double getXPosition(){
         // The three position readers return the anchor corner's coordinates and throw
-        // NullPointerException before the item is placed.
-        Point pos = getBottomLeftFront();
+        // NullPointerException, naming the item id, before the item is placed.
+        Point pos = requirePlaced("getXPosition");
         return pos.getX();
     }
     public double getYPosition(){
-        Point pos = getBottomLeftFront();
+        Point pos = requirePlaced("getYPosition");
         return pos.getY();
     }
     public double getZPosition(){
-        Point pos = getBottomLeftFront();
+        Point pos = requirePlaced("getZPosition");
         return pos.getZ();
     }
     public Point getBottomRightRear() {
@@ -287,7 +296,8 @@
         // One line of 28 values: id, width, height, depth, then x,y,z of the front corners
         // (top-left, top-right, bottom-right, bottom-left) and of the rear corners (bottom-right,
         // bottom-left, top-left, top-right). Every corner is dereferenced, so the item must be
-        // placed.
+        // placed; an unplaced item fails with a NullPointerException naming its id.
+        requirePlaced("toCSV");
         String str = this.id+","+this.width+","+this.height+","+this.depth+","
                             // front
                             + this.topLeftFront.x+","+this.topLeftFront.y+","+this.topLeftFront.z+","
@@ -305,6 +315,7 @@
     public String toCSVOutputDescription(){
         // Ten values; the size order here is depth, width, height, unlike toCSV, which writes
         // width, height, depth.
+        requirePlaced("toCSVOutputDescription");
         String str = id+","+priority+","+unloadingOrder+","+taxability+","+this.bottomLeftFront.x+","+this.bottomLeftFront.y+","+this.bottomLeftFront.z+","+this.depth+","+this.width+","+this.height+"\n";
         return str;
     }
@@ -318,10 +329,12 @@
     // Get Items Centre
     public Point getCentre(){
         // Example: anchor (0,0,0) with width 120, height 100 and depth 80 gives centre (60,50,40).
-        // A new Point is built on each call.
-        double x = this.getBottomLeftFront().getX() + this.getWidth()/2;
-        double y = this.getBottomLeftFront().getY() + this.getHeight()/2;
-        double z = this.getBottomLeftFront().getZ() + this.getDepth()/2;
+        // A new Point is built on each call; an unplaced item fails with a NullPointerException
+        // naming its id.
+        Point anchor = requirePlaced("getCentre");
+        double x = anchor.getX() + this.getWidth()/2;
+        double y = anchor.getY() + this.getHeight()/2;
+        double z = anchor.getZ() + this.getDepth()/2;
         Point p = new Point(x, y, z);
         return p;
     }
@@ -355,4 +368,38 @@
             // infinity or NaN.
             return this.getTaxability() / this.getWeight();
     }
+    // Describe stale derived state
+    public String describeInconsistencies(){
+        // Lists, one line each, the stored values that no longer match the current dimensions:
+        // volume and base similarity are fixed at construction and the corners at the last anchor
+        // setter, so dimension setters and rotate90 can leave them behind. Returns an empty string
+        // when everything agrees; the corner check is skipped while the item is not placed.
+        StringBuilder sb = new StringBuilder();
+        double expectedVolume = this.width * this.depth * this.height;
+        if (this.volume != expectedVolume) {
+            sb.append("Item ").append(this.id).append(": stored volume ").append(this.volume)
+                    .append(" differs from width*depth*height ").append(expectedVolume).append("\n");
+        }
+        double expectedSimilarity = Math.abs(this.width - this.depth);
+        if (this.baseSimilarity != expectedSimilarity) {
+            sb.append("Item ").append(this.id).append(": stored base similarity ").append(this.baseSimilarity)
+                    .append(" differs from |width-depth| ").append(expectedSimilarity).append("\n");
+        }
+        if (this.bottomLeftFront != null && this.topRightRear != null) {
+            // Tolerance covers the rounding of setBottomRightFront, which subtracts width first.
+            double tolerance = 1e-6;
+            double expectedX = this.bottomLeftFront.x + this.width;
+            double expectedY = this.bottomLeftFront.y + this.height;
+            double expectedZ = this.bottomLeftFront.z + this.depth;
+            if (Math.abs(this.topRightRear.x - expectedX) > tolerance
+                    || Math.abs(this.topRightRear.y - expectedY) > tolerance
+                    || Math.abs(this.topRightRear.z - expectedZ) > tolerance) {
+                sb.append("Item ").append(this.id).append(": topRightRear (")
+                        .append(this.topRightRear.x).append(",").append(this.topRightRear.y).append(",").append(this.topRightRear.z)
+                        .append(") does not match current dimensions, expected (")
+                        .append(expectedX).append(",").append(expectedY).append(",").append(expectedZ).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
 }
